The leaderboard logic can say where the current player stands on a level, but not who they are chasing. Level screens can show "you are 2nd" yet cannot name the friend one place ahead, whose score is the natural next goal. Showing that friend needs the leaderboard row directly above the player. There should be no result when the player already leads the level or has no entry on it. The existing rank lookup should give exactly the same numbers as today, and the full list of rows should stay as it is.

Today getPlayerRank builds the leaderboard through buildLeaderboard, walks the rows, and returns the 1-based position of the first entry whose facebookId matches the current user's Facebook id. If no row matches, it returns -1. That search lives inline in getPlayerRank. Any new question about the player's neighbourhood in the ranking would have to copy the loop. A caller could also build the rows itself and search them, and every such caller would repeat the same comparison.

What I want is the row ranked directly above the player: the rival to beat. That follows straight from the rank. If the player is at position r, the rival is at position r - 1, which is index r - 2 in the Array. So the first step is to pull the matching loop out into a small public helper, findRank. It takes an already built Array of entries and a Facebook id and returns the same 1-based position or -1. getPlayerRank then becomes a build followed by a findRank call with the current user's id. Its results stay exactly as they were, because the loop, the StringUtils.areEqual comparison and the i + 1 / -1 returns are moved, not changed.

The new method, getNextRival, builds the leaderboard once, finds the player's rank in that same Array, and returns rows.get(rank - 2). Using the same Array for both steps matters. If getNextRival called getPlayerRank and then buildLeaderboard again, it would build the list twice, and the two builds could in principle disagree if the cached users changed in between. Searching the rows that are then indexed avoids both problems.

The edge cases fold into one guard. If the player is not on the board, findRank gives -1. That happens when addEntry filtered them out for a missing level, a zero or negative high score, or an uncompleted level. If the player leads, findRank gives 1. In both cases there is no row above, so rank <= 1 returns null. I considered returning the lowest entry when the player is absent, as "the score to beat to get on the board". But that mixes two meanings into one result, and callers would have to tell them apart. Null for "nobody to chase" is simpler. A leaderboard holding only the player also gives rank 1 and therefore null.

Ties need a word. The order comes entirely from LeaderboardEntry's natural ordering through rows.sort(). Whoever sorts above the player on equal scores is reported as the rival. That matches how getPlayerRank already numbers tied players, so the two stay consistent. Competition-style shared ranks are a separate question, and I am leaving them alone.

A concrete case: on a level where the sorted rows are Ann 2400, Test 2000, Carl 1500 and the current user is Test, getPlayerRank returns 2 both before and after the change. getNextRival finds rank 2 and returns rows.get(0), Ann's entry. If the current user were Ann, the rank would be 1 and the result null. On a level where the current user has no qualifying progress, getPlayerRank still returns -1 and getNextRival returns null. The level-button code that reads getPlayerRank and the dialog that calls buildLeaderboard see nothing different.

I make findRank public so UI code that already holds the rows from buildLeaderboard, like the leaderboard dialog, can highlight any user's row without rebuilding. I keep it next to addEntry as a plain static helper in the same style. No new imports are needed: Array, LeaderboardEntry and StringUtils are already in use. The header comment gains a sentence saying the class also finds the entry directly above the player, and the comment inside getPlayerRank is reworded so it stays accurate now that the search is delegated.

A test should pin down five things. getNextRival returns the higher entry when the player is in the middle, and null when the player is first. It returns null when the player has no qualifying progress on the level. findRank returns -1 for an id not present and the right position for a friend's id. The existing getPlayerRank assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-level leaderboard from the current user and their cached friends and finds the
- * current user's position in it. Only users who completed the level with a positive high score get
- * an entry, and the rows are sorted by the entries' natural ordering.
+ * current user's position in it, as well as the entry ranked directly above the current user (the
+ * next rival to beat). Only users who completed the level with a positive high score get an entry,
+ * and the rows are sorted by the entries' natural ordering.
  */
 package app.tweaks;
 
@@ -17,14 +18,22 @@
 public class Leaderboards {
     // returns the player's 1-based position, or -1 if the player is not on the leaderboard
     public static int getPlayerRank(String levelId) {
-        // The leaderboard is rebuilt on every call; the rank is the index of the first entry whose
+        // The leaderboard is rebuilt on every call; the rank is the position of the first entry whose
         // Facebook id matches the current user's.
         Array<LeaderboardEntry> rows = buildLeaderboard(levelId);
+        return findRank(rows, ScribbleGame.userManager.getCurrentUser().getFacebookId());
+    }
 
-        for (int i = 0; i < rows.size; i++) {
-            if (StringUtils.areEqual(rows.get(i).facebookId, ScribbleGame.userManager.getCurrentUser().getFacebookId())) return i + 1;
-        }
-        return -1;
+    /**
+     * Returns the entry ranked directly above the current player, i.e. the friend the player has to
+     * beat next, or null if the player leads the leaderboard or is not on it.
+     */
+    public static LeaderboardEntry getNextRival(String levelId) {
+        // Rank and rival are taken from the same rows so both refer to one consistent ordering.
+        Array<LeaderboardEntry> rows = buildLeaderboard(levelId);
+        int rank = findRank(rows, ScribbleGame.userManager.getCurrentUser().getFacebookId());
+        if (rank <= 1) return null;
+        return rows.get(rank - 2);
     }
 
     /**
@@ -66,4 +75,12 @@
                 userLevel.getHighScore());
         rows.add(le);
     }
+
+    // returns the 1-based position of the first entry with the given Facebook id, or -1 if none
+    public static int findRank(Array<LeaderboardEntry> rows, String fbid) {
+        for (int i = 0; i < rows.size; i++) {
+            if (StringUtils.areEqual(rows.get(i).facebookId, fbid)) return i + 1;
+        }
+        return -1;
+    }
 }
